Résumé template 1 shows stale data when it is refreshed after the user record has lost something. If the portrait has been cleared, the old picture stays. If the last intention or education entry has gone, the salary, work years, address, position or education summary of the deleted entry stays on screen. A refresh should always reflect the current record: where the portrait or entry is missing, those views should show what the layout originally gave them, just as on a first refresh. Records that do have these values must look exactly as they do today.

The problem is in how refreshTemplate treats missing data. The portrait is touched only when userInfo.portrait is non-empty, the four intention fields only when intentions has at least one entry, and tv_template_education only when educationals has one. None of these three conditions has an else branch. On a first refresh that is harmless, because a skipped view still holds what the layout put there. On a later refresh it is wrong, because a skipped view holds whatever the previous refresh wrote.

The comments show the mismatch. One says the image view keeps what the layout gives it, another that the four fields keep their layout text. Both hold only until a value has been bound once. The comment just after the education summary speaks of a repeated refresh replacing the old adapters, so running the method more than once on the same screen is something the class expects. When exactly the base class triggers it still has to be checked, but it is probably when the résumé data changes while the screen is open.

Take a record whose first intention has salary "10k" and position "Tester". The first refresh writes both. The user deletes that intention and the screen refreshes with an empty list. Today the size check is false, nothing is assigned, and the screen still reads "10k" and "Tester". With the new lines the same second refresh finds no first entry and puts back the text those views had before anything was bound. If the layout text for salary were "Negotiable", that is what would appear again.

The portrait behaves the same way. With portrait "a.jpg" on the first refresh and "" on the second, the present code skips the whole Glide chain and the round picture of "a.jpg" stays. The new code goes into an else branch, clears the view through Glide and sets the drawable that the layout supplied. If the layout supplied none, that drawable is null and the view simply ends up empty, which is also what a first refresh with no portrait leaves.

The simplest alternative would be to write an empty string into the fields when there is no entry. I don't want that, because it changes the first refresh too: a record with no intentions keeps the layout text today, and blanking it would be a visible difference nobody needs. Hiding the fields has the same drawback and would probably shift the rest of the layout. Repeating the layout's strings and image in Kotlin would work only until someone changes the layout. Remembering what the views held before the first binding gives the right answer without a second copy of those values.

For the texts I keep a small map from view ID to the original text, filled the first time each field is bound and always before the field is written. One helper does the capture and the assignment, so the order can't go wrong in one of the five fields. It takes a separate flag saying whether an entry exists, since a missing entry and an entry with a null value are different cases. An entry whose salary is null results in an empty field today, and it should go on doing so. Only the absence of the entry itself brings the layout text back.

For the portrait a nullable Drawable alone is not enough, because null is a legitimate layout value. If null also meant "not captured yet", a layout without an image would have the loaded portrait captured on the second refresh and restored as though it were the default. A separate boolean avoids that. The capture happens ahead of the emptiness check, so it precedes any load, whichever branch the first refresh takes.

Setting the drawable back is not sufficient by itself either. The load is asynchronous, so a request for the earlier portrait may still be running when the refresh with an empty portrait arrives, and its result would then overwrite the restored image. Calling clear on the view through Glide's request manager cancels that request and lets Glide release the old bitmap before the view gets its layout drawable again. On a first refresh there is nothing to clear, and setting the same drawable leaves the view as it was. The empty branch does now go through Glide.with(this), so like the loading branch it needs an activity that has not been destroyed.

Nothing changes for callers. MyResumeFragment and TemplateFragment start this activity with a "Template" extra, and neither the class name nor the overridden methods change. The captured values live in the activity instance, so a recreated activity starts with fresh views and an empty map. The two comments that are true only for a first refresh need new wording, and the description at the top of the class should mention the way back to the layout content.

A test should refresh twice on one activity: first with a portrait, one intention and one education entry, then with all three missing, and compare the five texts and the image with the values read before the first refresh. A third refresh with new entries should show those. It is also worth pinning a first refresh with empty lists, which must leave the layout texts alone, and an entry with a null salary, which must give an empty field rather than the layout text.

@@ -1,13 +1,16 @@
 /*
  * Fills a résumé-style screen from the user record that UserInfo.getUserInfo() returns.
  * refreshTemplate reads that record once, then sets text fields, a round portrait, three vertical
- * lists and an optional advantage block. Alongside BaseTemplateActivity, this class supplies only
+ * lists and an optional advantage block. When the record has no portrait, intention or education
+ * entry, the views concerned show what the layout gives them, also after an earlier refresh has
+ * filled them. Alongside BaseTemplateActivity, this class supplies only
  * the layout, through getLayoutId, and this binding. Every view ID looked up here must exist in
  * activity_template1, because findViewById gives null for a missing ID and the assignments would
  * then fail.
  */
 package com.alvalor.mnji.ani.activity.template
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +28,34 @@
 
 class TemplateActivity1: BaseTemplateActivity() {
 
+    // What the layout gives the optional views, read before the first value is bound to them.
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private var layoutPortrait: Drawable? = null
+    // Kept apart from layoutPortrait, because a layout without an image gives null.
+    private var layoutPortraitSaved = false
+
     override fun refreshTemplate() {
         val userInfo = UserInfo.getUserInfo()
         // template1Info1 fills the main heading, while userName goes to the separate
         // tv_template_name1 field below.
         findViewById<TextView>(id.tv_template_name).text = userInfo.template1Info1
+        val portraitView = findViewById<ImageView>(id.iv_template_portrait)
+        if (!layoutPortraitSaved) {
+            layoutPortrait = portraitView.drawable
+            layoutPortraitSaved = true
+        }
         // The portrait loads only when a non-empty value is present; otherwise the image view
-        // keeps what the layout gives it. Glide loads it asynchronously and crops it to a circle.
+        // shows what the layout gives it. Glide loads it asynchronously and crops it to a circle.
         if (!userInfo.portrait.isNullOrEmpty()) {
             Glide.with(this)
                 .load(userInfo.portrait)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(id.iv_template_portrait))
+                .into(portraitView)
+        } else {
+            // clear also cancels a load still running for an earlier portrait, which would
+            // otherwise replace the layout image when it finishes.
+            Glide.with(this).clear(portraitView)
+            portraitView.setImageDrawable(layoutPortrait)
         }
         findViewById<TextView>(id.tv_template_name1).text = userInfo.userName
         findViewById<TextView>(id.tv_template_sex).text = userInfo.sex
@@ -44,19 +63,18 @@
         findViewById<TextView>(id.tv_template_age).text = userInfo.userAge
         findViewById<TextView>(id.tv_template_tel).text = userInfo.tel
         findViewById<TextView>(id.tv_template_email).text = userInfo.email
-        // Only the first intention entry is shown. With an empty list these four fields are
-        // skipped and keep their layout text.
-        if(userInfo.intentions.size>0) {
-            findViewById<TextView>(id.tv_template_salary).text = userInfo.intentions[0].salary
-            findViewById<TextView>(id.tv_template_work_age).text = userInfo.intentions[0].workYear
-            findViewById<TextView>(id.tv_template_addr).text = userInfo.intentions[0].workAddr
-            findViewById<TextView>(id.tv_template_position).text = userInfo.intentions[0].position
-        }
+        // Only the first intention entry is shown. With an empty list these four fields show
+        // their layout text.
+        val intention = userInfo.intentions.firstOrNull()
+        val hasIntention = intention != null
+        bindEntryText(id.tv_template_salary, hasIntention, intention?.salary)
+        bindEntryText(id.tv_template_work_age, hasIntention, intention?.workYear)
+        bindEntryText(id.tv_template_addr, hasIntention, intention?.workAddr)
+        bindEntryText(id.tv_template_position, hasIntention, intention?.position)
         // The first entry's education fills the summary field, and the whole list also feeds the
         // background list below.
-        if(userInfo.educationals.size>0) {
-            findViewById<TextView>(id.tv_template_education).text = userInfo.educationals[0].education
-        }
+        val educational = userInfo.educationals.firstOrNull()
+        bindEntryText(id.tv_template_education, educational != null, educational?.education)
         // Each call creates a new layout manager and adapter for all three lists, so a repeated
         // refresh replaces the old adapters.
         findViewById<RecyclerView>(id.recycler_template_educational_bg).apply {
@@ -83,6 +101,14 @@
         }
     }
 
+    // Shows value when its entry exists, even if value is null, and the layout text otherwise.
+    // The layout text has to be read before the field is written for the first time.
+    private fun bindEntryText(viewId: Int, hasEntry: Boolean, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (hasEntry) value else layoutText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_template1
     }
